The alerts tab test cannot clearly tell when a tapped card takes no tap at all. The click then lands on a view that ignores it, and the test dies later on a missing intent without naming the card. The stepping card has a similar gap: its return to the first state would pass even if that state's text had never left the card. A tap that reaches nothing should fail on the spot and show the card's text, each tap should be held to exactly what it may start, and these edge cases should have tests of their own.

The weak point is the helper that decides which view a tap reaches. It walks down from the card while the current view has no click listener and returns the first descendant that has one. When nothing in the tree takes clicks, the loop runs out and the helper returns the view it was given. The caller cannot distinguish "this view takes the tap" from "I found nothing", because both come back as an ordinary view.

Every caller then chains performClick onto the result and ignores what it returns. On an Android view without a click listener, performClick does nothing useful and returns false. So a card that has lost its listener, which is one of the regressions a tap test ought to catch, gets past the tap itself without a word. Whatever fails afterwards fails for a secondary reason, further from the cause.

A small card makes this concrete. Take a frame holding one label that reads "Nothing to tap", with no listener on either. Today the helper visits the label, sees no listener, and hands back the frame. The click returns false, the next started activity is null, and in the invite case the assertion on link.getComponent() throws a NullPointerException. That exception says nothing about the card or about the absent listener.

The helper should therefore return null when no view takes clicks. That is a small adjustment to the existing walk: a child's result counts when it is not null, and after the loop the view itself counts only if it has a listener. The order of the search stays as it is. A clickable parent still wins over its children, since the loop is skipped when the parent has a listener, and among children the first match still wins.

I prefer null to throwing inside the search, because the search is recursive. An empty branch of the tree is a normal intermediate result, and the next sibling may still hold the clickable view. The failure belongs one level up, where the whole card is known. A separate tap helper asks for the target, fails if there is none, and puts the card's text in the message. For the example card, the failure now contains "Nothing to tap", so the reader knows at once which card was dead.

There is a second kind of missing result: a view takes the click but the tap starts no activity. The invite and share taps both read the next started activity and dereference it immediately, so this also ends in a NullPointerException. I want the taps that must open something to go through one helper that returns the intent and rejects null with a clear message, again including the card's text.

The same helper can pin the boundaries around the tap. Before clicking, it checks that no started activity is still waiting to be read, because an older intent would otherwise be taken for the result of this tap. After reading the intent, it checks that no second one follows. At present an extra activity from the invite tap would surface only when the share tap reads its chooser, which blames the wrong card. With the check beside the tap, the fault stays with the card that caused it.

These boundary checks should not reject anything the test accepts today. Robolectric hands out started activities in order, and the present assertions already need the first intent read to be the invite's, the next to be the chooser, and nothing to remain after the stepping card. A leftover or an extra intent would break one of those already. I am bringing the failure closer to its cause and giving it words.

The stepping card has a quieter gap. Its checks only ask whether the card's text contains the expected state. The text "Tap to see" is looked for before any tap and again after the third. If the card added each state's text and never removed the previous one, the first state would still be present at the end, and the final check would pass without the card having come back to anything.

With such a card, the text after one tap would hold both "Tap to see" and the second state's label. The present check for the second label passes, the one for the third passes after the next tap, and the closing check passes too, since the first text never went away. Requiring "Tap to see" to be absent after the first and second taps makes the same card fail at the first tap. It also gives the final check its meaning, because the text has to return.

I considered demanding that each step show only its own label and none of the other two. That is stricter, but the absence of the first state is what the closing check depends on, and two plain assertions say so better than a loop over a table of states. The positive checks for all three states stay. I assume the text helper reads only what the card currently draws; that is probably so, but worth confirming if the new absence checks surprise anyone.

The stepping taps also must not open anything. Today that is verified once, after all three, so a stray activity could not be pinned to a particular step. A counterpart helper taps and immediately requires that nothing was started. Since this runs after every one of the three taps, the single check at the end has nothing left to cover and can go without loosening the test.

The helpers now carry real decisions, so their edge cases deserve direct tests that need neither the server nor a signed-in user. One builds the listener-free card from the example, taps it, and expects an assertion failure whose message contains the label. I catch the AssertionError by hand and check afterwards that it was caught, which works on any JUnit 4 version and avoids a failure raised inside the try block being swallowed by its own catch.

The other direct test fixes the search order. Its card holds an empty frame first and a clickable label second, so the search has to pass a branch that yields nothing and still find the label. Once the card itself gets a listener, the same search must return the card. Together they cover no match, a match after a dead end, and the parent's precedence. The comment at the top of the class should mention these tests, because it describes what the class covers.

@@ -4,19 +4,27 @@
  * handler, then opens the fourth tab and checks the cards' texts and that tapping one starts
  * MainActivity with a room-accept action. Two more alerts pushed through the world then test a
  * share link and a card that steps through three states. The second draws a one-element template
- * on its own and checks that its left and top offsets land in dp.
+ * on its own and checks that its left and top offsets land in dp. Two small tests besides these
+ * hold the tap helpers to their edge cases: a card that takes no tap, and which view of a card
+ * a tap reaches.
  */
 package games.kapow.app.ui.fragments;
 
 import static games.kapow.app.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
@@ -43,16 +51,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTabTest {
 
-    /** The view a tap on the card reaches: the first one, from the top, that takes clicks. */
+    /** The view a tap on the card reaches: the first one, from the top, that takes clicks; null when none does. */
     private static android.view.View clickable(android.view.View view) {
         // Descends only while the current view has no click listener, so a clickable parent wins
-        // over its children; with no clickable child the loop falls through and returns the view
-        // itself, which is why the result's listeners are checked at each level.
+        // over its children; with no clickable child the loop falls through, and the view itself
+        // counts only if it has a listener of its own.
         for (int i = 0; !view.hasOnClickListeners() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             android.view.View inner = clickable(((ViewGroup) view).getChildAt(i));
-            if (inner.hasOnClickListeners()) return inner;
-        }
-        return view;
+            if (inner != null) return inner;
+        }
+        return view.hasOnClickListeners() ? view : null;
+    }
+
+    /** Taps the card; a card with no view that takes the tap is an assertion failure showing its text. */
+    private static void tap(android.view.View card) {
+        android.view.View target = clickable(card);
+        assertNotNull("nothing takes a tap on the card: " + AppStart.text(card), target);
+        target.performClick();
+    }
+
+    /** Taps the card and returns the activity the tap starts, the only one it may start. */
+    private static Intent tapForActivity(Activity screen, android.view.View card) {
+        // An intent left over from before would be mistaken for this tap's.
+        assertNull("an activity was started before the tap", Shadows.shadowOf(screen).getNextStartedActivity());
+        tap(card);
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity: " + AppStart.text(card), started);
+        assertNull("the tap started a second activity", Shadows.shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a card whose tap must be taken but may start no activity. */
+    private static void tapForNothing(Activity screen, android.view.View card) {
+        tap(card);
+        assertNull("the tap started an activity", Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +119,7 @@
         assertTrue(cards, cards.contains("Asha invited you\n") && cards.contains("Play Tic Tac Toe together\n"));
         assertTrue(cards, cards.contains("Chen invited you\n"));
 
-        clickable(list.getAdapter().getView(0, null, list)).performClick();
-        Intent link = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent link = tapForActivity(main, list.getAdapter().getView(0, null, list));
         assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
         // The action extra is a serialized ActionUrl, and an invite card's tap carries the
         // ROOM_ACCEPT path.
@@ -107,8 +138,7 @@
         AppStart.server().dropConnections(); // the inbox is fetched as the stream comes back
         // Four cards: the two invites plus the two alerts just added.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        clickable(card(list, "Share your win")).performClick();
-        Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent chooser = tapForActivity(main, card(list, "Share your win"));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text is the message parameter of the url with its percent escapes decoded,
         // %20 becoming a space.
@@ -116,14 +146,16 @@
 
         android.view.View toggle = card(list, "Who won?");
         assertTrue(AppStart.text(toggle).contains("Tap to see"));
-        clickable(toggle).performClick();
+        tapForNothing(main, toggle);
         assertTrue(AppStart.text(toggle).contains("Asha won"));
-        clickable(toggle).performClick();
+        // The first state's text must be gone in between, or finding it after the last tap would
+        // not show that the card came back to it.
+        assertFalse(AppStart.text(toggle).contains("Tap to see"));
+        tapForNothing(main, toggle);
         assertTrue(AppStart.text(toggle).contains("Chen lost"));
-        clickable(toggle).performClick();
+        assertFalse(AppStart.text(toggle).contains("Tap to see"));
+        tapForNothing(main, toggle);
         assertTrue(AppStart.text(toggle).contains("Tap to see"));
-        // None of the three taps on the stepping card started an activity.
-        assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +178,36 @@
         assertEquals(UIUtils.dpToPxRounded(10), badge.getTop());
     }
 
+    @Test
+    public void aTapOnACardThatTakesNoneFailsWithTheCardsText() {
+        FrameLayout card = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Nothing to tap");
+        card.addView(label);
+        // The failure is checked outside the try, so that the check can't be caught along with it.
+        AssertionError failure = null;
+        try {
+            tap(card);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("a tap on a card without click listeners passed", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Nothing to tap"));
+    }
+
+    @Test
+    public void aTapReachesTheOutermostViewThatTakesClicks() {
+        FrameLayout card = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        // The empty group comes first: a branch without a clickable view must not end the search.
+        card.addView(new FrameLayout(RuntimeEnvironment.getApplication()));
+        card.addView(label);
+        label.setOnClickListener(view -> { });
+        assertSame(label, clickable(card));
+        card.setOnClickListener(view -> { });
+        assertSame(card, clickable(card));
+    }
+
     /** The card of the list that shows this text. */
     private static android.view.View card(ListView list, String text) {
         // Returns the first card whose text contains the given text, drawing each row fresh from
